A series can have one download section per season, but the lookup in SubsfactoryRetrieval takes only a title and stops at the first section that fits, whatever its season. Callers should be able to pass a season number to find as a second argument and get that season's section, or the plain-title section if no section names that season. Title-only lookups must return what they return today.

Today find takes a title, lowercases it, strips the spaces, and walks the scraped names in order. An entry equal to the title ends the walk, and so does an entry that starts with the title followed by "stagione" and anything after it. The season number sits in that trailing part, which the pattern accepts without looking at it. A caller who wants the second season and passes only the series title therefore gets whichever season happens to come first, and can ask for another one only by writing that section's full name as the title.

I want find to accept a season as a second argument, with the one-argument form delegating to it with 0, meaning any season. Asking callers to append "Stagione 2" to the title themselves almost works, because the equality check would catch it. But it fails on a zero-padded "Stagione 02" or on text after the number, and it leaves the site's naming to every caller. A separate method with its own loop would duplicate the normalisation and the pairing of the two lists, so I prefer one loop with a season branch inside it.

Take the entries "Foo Bar Stagione 1", "Foo Bar Stagione 20" and "Foo Bar Stagione 2", in that order. Looking up "Foo Bar" now compares "foobar" with "foobarstagione1", matches the open-ended pattern and takes the first address. The title-only call still does exactly that. With season 2, "foobarstagione1" is rejected. "foobarstagione20" is rejected as well, because the number has to be followed by a non-digit or by the end of the name. "foobarstagione2" then matches and its address is taken. Leading zeros are allowed, so "foobarstagione02" also answers to season 2.

The plain-title entry needs care. If the list holds "Foo Bar" and later "Foo Bar Stagione 2", stopping at the equal name would hide the season that was asked for. With a season given, the equal name is therefore only remembered and the walk goes on; a later season entry replaces it, and otherwise it stands, since a section with no season in its name may well hold them all. Only the first such entry is remembered, in line with the first-match rule of the title-only search. An entry for a different season is never used as a substitute, because returning the wrong season silently is the very thing to avoid. The miniseries pattern stays with the title-only search, as such a name carries no season number to check.

A test should fill the two lists directly and pin down these points: the title-only result is unchanged, season 2 skips 1 and 20, "02" is accepted, a season entry wins whether it comes before or after the plain title, and the plain title is returned when the season is absent. A season with neither kind of entry should give an empty string, and 0 or a negative number should behave like the title-only call.

@@ -85,6 +85,18 @@
 	}
 
 	public static String find(String serial_name) {
+		return find(serial_name, 0);
+	}
+
+	/**
+	 * Looks up the section of one season, e.g. "Foo Bar Stagione 2" for ("Foo Bar", 2). When no
+	 * entry names that season, the entry with the plain title is used if there is one; an entry
+	 * for another season is never returned in its place.
+	 *
+	 * @param serial_name title of the series
+	 * @param stagione season number; 0 or less accepts any season, like find(serial_name)
+	 */
+	public static String find(String serial_name, int stagione) {
 		// Names are compared in lowercase with spaces removed. For example, "Foo Bar" and "foo
 		// bar" both become "foobar".
 		String nomeIt = serial_name.toLowerCase().replace(" ", "");
@@ -93,9 +105,19 @@
 		for (String s : serie) {
 			nomeSf = s.toLowerCase().replace(" ", "");
 			if (nomeSf.equalsIgnoreCase(nomeIt)) {
-				// Returns the address paired with the first entry equal to s.
-				indi = indirizzi.get(serie.indexOf(s));
-				break;
+				// Takes the address paired with the first entry equal to s.
+				if (indi.length() == 0)
+					indi = indirizzi.get(serie.indexOf(s));
+				// When a season is wanted this is only the fallback: a later entry may name it.
+				if (stagione <= 0)
+					break;
+			} else if (stagione > 0) {
+				// The number must end there, so that season 2 does not match "foobarstagione20".
+				if (Pattern.matches(Pattern.quote(nomeIt) + "stagione0*" + stagione
+						+ "(\\D.*)?", nomeSf)) {
+					indi = indirizzi.get(serie.indexOf(s));
+					break;
+				}
 			} else if (Pattern.matches(Pattern.quote(nomeIt) + "stagione.*", nomeSf)
 					|| Pattern.matches(Pattern.quote(nomeIt) + ".*miniserie.*", nomeSf)) {
 				// nomeIt is used as a literal prefix. For example, "Foo Bar" becomes "foobar", which
